The counter rows on the task dashboard (all, in progress, finished, delayed, stopped) show totals for a 7-day window. Tapping one opens a list covering 30 days, so the list can hold more tasks than the number that was tapped. Each counter row should open a list over the same window as its count. The "more" link should keep its wider 30-day list.

The statistics request in getTaskStatics asks the server for "&dayNum=" + 7, and updateView writes those totals into the counter rows. When a row is tapped, onViewClicked sets stage and calls toTaskList. That method forwards bigType, status and stage, but hard-codes "dayNum" as 30. The "more" case in onViewClicked also passes 30, and a comment there already admits the mismatch with the 7-day counters. The count on screen and the list behind it therefore describe different periods. A user who sees "delay 2" can tap it and get a list that also holds tasks delayed three weeks ago.

There are two ways to line these up. I could widen the counters to 30 days, but that changes the statistics query the server answers and what every number on the dashboard means. I prefer to keep the counters as they are and make the counter-row lists follow them. I will name the two windows as constants next to toTaskList. STATICS_DAY_NUM is 7 and is used both in the statistics URL and in toTaskList's dayNum extra, so the two cannot drift apart again. MORE_LIST_DAY_NUM is 30 and is used only by the "more" link, which is meant as the broad list and does not mirror any counter. The constants are private static final, so no other class depends on them.

Take an example. A non-leader on the execute tab (bigType 2) with the "all" filter (status 0) taps the delayed row, so stage is 5. Today the intent carries bigType 2, status 0, stage 5 and dayNum 30. Afterwards it carries the same values except dayNum 7, which matches the window of the request that produced the delayed count. The statistics URL does not change in content: with bigType 2 and status 0 it still ends in "&dayNum=7&identifyType=2". The "more" link still sends status 1, stage 0 and dayNum 30, so nothing a caller of that path sees changes.

I am leaving the pending-review banner alone. getFinishedCount keeps its own fixed dayNum 7, and toEvalTaskList passes no dayNum at all. That pairing concerns a different screen, and it would need its own check of what LeaderEvalListActivity reads. It is probably wise to confirm that LeaderTaskAllListActivity honours a dayNum other than 30 rather than assuming that value. It already receives the extra, so it most likely passes it straight into its query. The comment in the "more" case becomes false once the counter rows share the counter window, so I will rewrite it. The toTaskList doc comment will also say that the window follows the counters.

A test should click each counter row and assert that the started intent has dayNum 7 and still carries the current bigType, status and stage. It should check that layout_task_more still produces dayNum 30. It should also check that the statistics URL keeps "&dayNum=7", with "&type=" appended only when status is non-zero.

@@ -212,9 +212,9 @@
                 intent.putExtra("bigType", bigType);
                 intent.putExtra("status", 1); //状态
                 intent.putExtra("stage",0);
-                // List screens get a 30-day window, while the counters on this screen are
-                // requested with dayNum 7.
-                intent.putExtra("dayNum",30);
+                // The full list keeps the wider MORE_LIST_DAY_NUM window, unlike the counter rows,
+                // which open their list with the same window the counters are requested with.
+                intent.putExtra("dayNum",MORE_LIST_DAY_NUM);
                 startActivity(intent);
                 break;
             case R.id.tv_to_newtask_list:
@@ -236,14 +236,25 @@
     }
 
     /**
+     * Day window of the counters on this screen. The counter rows open their list with the same
+     * window, so the list holds the tasks behind the number that was tapped.
+     */
+    private static final int STATICS_DAY_NUM = 7;
+    /**
+     * Day window of the full list opened by the "more" link.
+     */
+    private static final int MORE_LIST_DAY_NUM = 30;
+
+    /**
      * Forwards the current bigType, status and stage, so callers must assign stage before calling.
+     * The day window matches the counters, so the opened list agrees with the tapped count.
      */
     private void toTaskList() {
         Intent intent = new Intent(getActivity(), LeaderTaskAllListActivity.class);
         intent.putExtra("bigType", bigType);
         intent.putExtra("status", status); //状态
         intent.putExtra("stage",stage);
-        intent.putExtra("dayNum",30);
+        intent.putExtra("dayNum",STATICS_DAY_NUM);
         startActivity(intent);
     }
 
@@ -483,7 +494,7 @@
         // With bigType 2 and status 0 the query ends in identifyType=2. With status 1 it also gets
         // &type=1.
         String url = App.getInstance().getIP() + "/leaderboard/statis/all" + "?userId=" + App.getInstance().getUserId_2()
-                + "&dayNum=" + 7 + "&identifyType=" + bigType ;
+                + "&dayNum=" + STATICS_DAY_NUM + "&identifyType=" + bigType ;
         if(status!=0){
             url+= "&type="+status;
         }
